When a controller first joins the tracker, the listener gets the same matching ids twice: once while the tracker lock is held and again right after. Each join should notify the listener exactly once, and the listener should not be called while the tracker lock is held.

In `replace()`, when `matchingIds` is non-empty and `tracker.controllers.add(this)` returns true, the code copies the state with `Object obj = this.state = tracker.state;` and calls `dispatchState(this.listener, obj)` inside `synchronized (tracker.lock)`. Control then leaves the `if`/`else` and reaches the unconditional `dispatchState(this.listener, this.state)` at the end of the method. `this.state` is the same value that was just dispatched, so a newly joined controller reports its ids twice. Take one WorkSpec with id "a" that matches and a tracker with no controllers. Today the callback receives ["a"] from the inner call and ["a"] again from the trailing call, either through `deliverArrayList` or `deliverList`, depending on the state. When the controller was already registered, `add` returns false and only the trailing call runs, so that path already reports once.

The inner call also takes the listener's lock, `workConstraintsTracker.lock`, while the tracker lock is held. Every other dispatch path takes only the listener lock. Nesting the two locks this way invites a lock-order inversion with any code that goes from listener to tracker, and the tracker's notification path probably does that.

One way out is to keep the inner dispatch and return early. That would still run the callback under the tracker lock. Instead I keep only the state copy under the lock and let the existing trailing `dispatchState` be the single notification for every case. It already serves the already-registered case, and it is a harmless no-op after a removal because `matchingIds` is empty there. With this, the example above gives ["a"] exactly once, delivered after the tracker lock is released.

The first-controller branch is unchanged: the tracker still computes its state and calls `notifyControllers()` before this controller copies `tracker.state`. The field comment on `state` stays true, because the copied state is still what gets handed to `dispatchState()`. The trailing comment needs to say that this one call now covers both joining and already-registered controllers. A test should check that a first join produces exactly one callback invocation, and that a second `replace()` with the same specs also produces exactly one.

@@ -102,12 +102,14 @@
                         logger.log();
                         tracker.notifyControllers();
                     }
-                    Object obj = this.state = tracker.state;
-                    dispatchState(this.listener, obj);
+                    // Only copy the state here; the single dispatch below runs after the tracker lock
+                    // is released, so the listener's lock is never taken while it is held.
+                    this.state = tracker.state;
                 }
             }
         }
-        // After a removal this returns at once, because matchingIds is empty.
+        // One dispatch covers both a fresh join and an existing registration, so the listener is
+        // told once per call. After a removal this returns at once, because matchingIds is empty.
         dispatchState(this.listener, this.state);
     }
 }
